In the feedback tree dialog, pressing Back closes the whole dialog however deep the user has drilled down, so one press throws away their place in the tree. Back should go up a single level, with the path bar and item list following, and close the dialog only from the top level. The caller's path list should shorten with each step up, so it keeps matching the screen.

The dialog defines no Back handling of its own, so Back gets the platform default for a Dialog, which cancels it. That suits a flat picker, but here the user may be several levels down a tree. Someone who opens the wrong branch and presses Back most likely wants the parent level, not to lose the whole dialog. The state needed for a step up is already held in navIds, navNames and datas, so the need can be met inside this class.

I override onBackPressed rather than adding a key listener, because that is the hook the platform already routes Back through, and delegating to super at the top level keeps the usual cancel behaviour there. I also prefer it to reusing a TreeItemSelectListener: those are built around taps on a row, and faking a tap on a path entry would tie Back to whatever positions that listener expects. The step itself is small. It drops the last id and the name at the same position, then rebuilds the items from the remaining path with collectChildren, called on navIds and datas in the way TreeItemSelectListener already calls it.

Take navIds [5, 9] with names [A, B, feedback_tree_all]. Today Back closes the dialog and leaves the lists as they are. With the override, last is 1, so navIds becomes [5], the names become [A, feedback_tree_all], and the items become the children of node 5. A second Back has last at 0 and leaves an empty path, only the feedback_tree_all entry, and the top-level nodes. A third finds navIds empty and goes to super, which closes the dialog. A dialog opened with no starting path closes on the first press, as it does now.

The index needs care, because navNames is one entry longer than navIds. Removing the final name would take away the trailing placeholder and leave a stale level in the bar, so the position has to come from navIds. I spell out that pairing in the navNames comment, since the code now leans on it. The navIds comment also has to mention Back: the list belongs to the caller, so a caller that holds on to it sees it shrink when the user climbs and then closes. The adapters are null-checked before notifying, and both are refreshed because both lists change.

A test should pin down the three presses above, checking all three lists after each one and that the dialog still shows until the last. It should also check that the placeholder stays the final name throughout. Two things still have to be checked outside this class: that picking a leaf closes the dialog, so Back never runs on the lists as they stand after a pick, and how the item adapter treats its selected position once the items are replaced by the parent level.

@@ -59,12 +59,14 @@
     public final Lambda callback;
     /**
      * The caller's list is stored by reference and edited in place: trimmed in onCreate, then
-     * extended or shortened by the listeners.
+     * extended or shortened by the listeners, and shortened by one id each time Back goes up a
+     * level.
      */
     public final ArrayList navIds;
     public MultiTypeAdapter navAdapter;
     /**
-     * Kept one entry longer than navIds, with the extra entry last.
+     * Kept one entry longer than navIds, with the extra entry last. Every other name sits at the
+     * same position as its id in navIds.
      */
     public final ArrayList navNames;
 
@@ -228,4 +230,29 @@
         // Here too the trailing nav entry is the placeholder used on an empty path.
         arrayList.add(getContext().getString(R.string.feedback_tree_all));
     }
+
+    // Goes up one level while a path is open; at the top level Back closes the dialog as usual
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        if (this.navIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: navIds [5, 9] becomes [5], the name of 9 leaves the path bar, and items become
+        // the children of 5. The trailing placeholder name stays last.
+        int last = this.navIds.size() - 1;
+        this.navIds.remove(last);
+        this.navNames.remove(last);
+        this.items.clear();
+        // collectChildren consumes the path list it is given, so navIds itself is not passed.
+        collectChildren(n.V(this.navIds), this.items, n.V(this.datas));
+        RecyclerView.Adapter adapter = this.navAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter adapter2 = this.itemAdapter;
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
 }
